On the message home screen, the sort tip and the two top icons it belongs with can get out of step. The tip can appear while another page or child tab is selected, so it points at icons that are not there. A child-tab change can also bring the icons back while a different page is selected. When the tip is hidden early, its looping animation and hide timer keep running. The icons should show only on the first page with the first child tab, the tip should never appear without them, and hiding the tip should end its animation and timer.

The screen keeps two pieces of state for the top icons: currentPage and isAllTab. updateTopIcons combines them, so conversationManagerIcon and disturbIcon show only when both are 0, and it hides sortTipsTv when they are not. Its comment promises that the tip never stays visible while the icons it points at are hidden. That rule is sound, but updateTopIcons is the only one of the three places involved that follows it in full.

The first gap is in the handler that calls observePushNotice and loadCompleteInfo and then decides about the tip. Its condition checks CacheData.chatSortTips, isInstalledRecently and the contacts style, but neither currentPage nor isAllTab. If the user is on the second page when it runs, it creates the tip animator for sortTipsTv anyway. Nothing in that branch sets the visibility explicitly, so createTipsAnimator probably makes the view visible itself. The tip then points at icons that updateTopIcons has already hidden.

The second gap is in onChildTabChanged. It stores e in isAllTab and then shows both icons whenever isAllTab is 0, without looking at currentPage. If a child page reports tab 0 while another page is selected, the icons come back on the wrong page. Whether a child page does that in practice depends on when it sends its callbacks, which still has to be checked, but the handler should not depend on that timing.

The third gap is what hiding the tip means. In updateTopIcons, in onChildTabChanged, in the filter click and in the else branch of the tip decision, hiding is only a ViewUtil.gone call on the text view. The animators in animatorList and the timer in disposable are left alone. The comment in the teardown code says tip animators loop until cancelled, so a hidden tip keeps animating until the tip is next shown or the view goes away. That is wasted work on a view nobody sees.

A concrete case shows the first gap. Take currentPage = 1 and isAllTab = 0, with the cache flag set, a recent install and a style other than contacts. Under the present lines the condition is true, so an animator is added and a 10,000 ms timer starts, although updateTopIcons computes isShow as false for the same values. Under the new lines canShowTopIcons() returns false, the else branch runs, and hideSortTips() leaves the tip gone with no animator and no timer.

The child-tab case goes the same way. With currentPage = 1, a call to onChildTabChanged(0) sets isAllTab to 0 and passes true to showOrGone for both icons today. After the change it goes through refreshTopIconVisibility, which evaluates currentPage == 0 && isAllTab == 0 as false, so both icons stay hidden. With currentPage = 0 the same call still shows the icons, and onChildTabChanged(1) still hides them.

The obvious shortcut would be to call updateTopIcons from onChildTabChanged. I decide against it because that method goes on to a step for currentPage == 1, which its comment describes as notifying the sort when switching to the second page. A child-tab change is not a page switch, so it should not set off that notification. I therefore split the visibility part into refreshTopIconVisibility and let updateTopIcons call it before continuing with its page-specific step.

The condition itself moves into canShowTopIcons(), so the icon code and the tip decision read the same rule. Copying currentPage == 0 && isAllTab == 0 into the tip condition would also work today, but two copies of this rule could drift apart, and onChildTabChanged already has only half of it. I place the check first in the condition and leave the cache flag, install time and contacts-style checks as they are.

For the tip I want one way to start it and one way to end it. showSortTips stops whatever is running, creates the animator and starts the 10 * 1000L timer. stopSortTips cancels and clears animatorList, disposes the timer and sets disposable to null. hideSortTips calls stopSortTips and then makes the view gone. I keep the stop before the gone call, so that if cancelling an animator touches the view in any way, being hidden is still the final state.

Keeping stopSortTips separate from hideSortTips matters for teardown. That code cancels the animators and disposes the timer without changing the visibility of sortTipsTv, and it has no reason to start doing so. Calling stopSortTips there replaces the hand-written loop and the dispose check while doing the same work. The only difference is that disposable becomes null afterwards, which is harmless because every other use of it is a safe call.

When the timer fires, its callback now calls hideSortTips, which disposes the very timer that is delivering the callback. Disposing from inside one's own callback is normally safe in RxJava, and runDelayed probably wraps a plain one-shot timer, so there should be nothing left to cancel. The benefit is that after 10 seconds the animator stops as well, whereas today only the text view disappears and the animation goes on.

Some behaviour I deliberately keep. onChildTabChanged still hides the tip for every value of e, including 0, so a child-tab change always dismisses it. The tip also does not come back by itself when the user returns to the first page; it waits for the next time the tip decision runs, as it does now. The filter click still sets CacheData.chatSortTips to false right after hiding the tip, so that dismissal keeps its present meaning.

For callers outside the class nothing changes in shape. MainActivity constructs the fragment with no arguments, and that still works because the new functions are private and the constructor is untouched. The nested click listener already reads sortTipsTv through the fragment it is given, so it can call the private hideSortTips in the same way. The comments on animatorList and disposable describe when each is cancelled, so I bring them in line with the wider rule.

A test should pin the state combinations rather than the drawing. With page 1 selected and every other tip condition true, running the tip decision must leave sortTipsTv gone and animatorList empty, while on page 0 with child tab 0 it must hold one animator and a live timer. From that second state, a page change, a child-tab change and a filter click should each leave the list empty and disposable null. Finally, onChildTabChanged(0) on page 1 must keep both icons hidden, and moving back to page 0 must then show them.

@@ -95,7 +95,10 @@
      * onFiltrateChanged refreshes, and tab index 1 gets the unread badge.
      */
     private val fragments = ArrayList<Fragment?>()
-    /** Running tip animations (infinite), cancelled with the view. */
+    /**
+     * Running tip animations (infinite), cancelled whenever the sort tip is hidden and with the
+     * view.
+     */
     private val animatorList = ArrayList<android.animation.Animator>()
     /**
      * Lives in the activity's content view rather than this fragment's view, so onDestroyView must
@@ -120,7 +123,8 @@
      */
     private var isAllTab = 0
     /**
-     * Timer that hides the sort tip; disposed before a new one starts and in onDestroyView.
+     * Timer that hides the sort tip; disposed before a new one starts, whenever the tip is hidden
+     * and in onDestroyView. Null while no tip is pending.
      */
     private var disposable: Disposable? = null
     /**
@@ -303,10 +307,19 @@
         disturbIv?.setOnClickListener(SingleClickListener(disturbIv, 800L, this, layout))
     }
 
-    // 根据当前页刷新顶部图标显示
-    private fun updateTopIcons() {
-        // isShow 判断是否显示会话管理和筛选按钮
-        val isShow = currentPage == 0 && isAllTab == 0
+    /**
+     * 是否显示会话管理和筛选按钮
+     */
+    private fun canShowTopIcons(): Boolean {
+        return currentPage == 0 && isAllTab == 0
+    }
+
+    /**
+     * Only touches visibility, so child-tab changes can use it without the page-switch step of
+     * updateTopIcons.
+     */
+    private fun refreshTopIconVisibility() {
+        val isShow = canShowTopIcons()
 
         // 显示会话的管理 筛选
         ViewUtil.showOrGone(conversationManagerIcon, isShow)
@@ -314,9 +327,45 @@
         ViewUtil.showOrGone(disturbIcon, isShow)
 
         // The sort tip never stays visible while the icons it points at are hidden.
-        if (isShow == false) {
-            ViewUtil.gone<TextView?>(sortTipsTv)
-        }
+        if (!isShow) {
+            hideSortTips()
+        }
+    }
+
+    /**
+     * 显示排序提示
+     */
+    private fun showSortTips() {
+        // An earlier tip is stopped first so only one animator and one timer run at a time.
+        stopSortTips()
+        animatorList.add(ChatNavigator.createTipsAnimator(sortTipsTv))
+        // 10 * 1000L is 10,000 ms.
+        disposable = runDelayed(10 * 1000L) {
+            hideSortTips()
+        }
+    }
+
+    /**
+     * Ends the tip's animation and hide timer without changing its visibility.
+     */
+    private fun stopSortTips() {
+        animatorList.forEach { it.cancel() }
+        animatorList.clear()
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * 隐藏排序提示
+     */
+    private fun hideSortTips() {
+        stopSortTips()
+        ViewUtil.gone<TextView?>(sortTipsTv)
+    }
+
+    // 根据当前页刷新顶部图标显示
+    private fun updateTopIcons() {
+        refreshTopIconVisibility()
 
         // 切换到第二页时通知排序
         if (currentPage == 1) {
@@ -532,28 +581,13 @@
             // 重新检测通知权限是否开启了
             observePushNotice()
             loadCompleteInfo()
-            // The tip shows only while the cache flag is set, within three days of install, and
-            // outside contacts style.
-            if (CacheData.chatSortTips && isInstalledRecently() && !AppSettings.isContactsStyle()) {
-                // Earlier tip animators are cancelled first so only one runs at a time.
-                this.animatorList.forEach { it.cancel() }
-                this.animatorList.clear()
-                this.animatorList.add(
-                    ChatNavigator.createTipsAnimator(
-                        view?.findViewById<TextView?>(R.id.sortTipsTv)
-                    )
-                )
-                // The tip hides after 10 s. An earlier timer is disposed here, and the latest in
-                // onDestroyView().
-                disposable?.dispose()
-                // 10 * 1000L is 10,000 ms.
-                disposable = runDelayed(10 * 1000L) {
-                    ViewUtil.gone<TextView?>(
-                        view?.findViewById<TextView?>(R.id.sortTipsTv)
-                    )
-                }
+            // The tip shows only while the icons it points at are shown, the cache flag is set,
+            // within three days of install, and outside contacts style.
+            if (canShowTopIcons() && CacheData.chatSortTips && isInstalledRecently()
+                && !AppSettings.isContactsStyle()) {
+                showSortTips()
             } else {
-                ViewUtil.gone<TextView?>(view?.findViewById<TextView?>(R.id.sortTipsTv))
+                hideSortTips()
             }
         }
     }
@@ -565,15 +599,13 @@
         get() = view?.findViewById(R.id.disturbIcon)
 
     override fun onChildTabChanged(e: Int) {
-        // Only child index 0 shows the icons; any other value hides them and the tip.
+        // Child index 0 shows the icons only while the first page is selected; any other value
+        // hides them.
         isAllTab = e
-        // 显示会话的管理 筛选
-        ViewUtil.showOrGone(view?.findViewById<ImageView?>(R.id.conversationManagerIcon), isAllTab == 0)
-        // 筛选按钮
-        ViewUtil.showOrGone(view?.findViewById<ImageView?>(R.id.disturbIcon), isAllTab == 0)
-
-        // 隐藏排序提示
-        ViewUtil.gone<TextView?>(sortTipsTv)
+        refreshTopIconVisibility()
+
+        // 隐藏排序提示, whichever child tab was chosen
+        hideSortTips()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -629,7 +661,7 @@
                     target as ImageView
 
                     // 筛选消息点击 跟会话管理点击 隐藏 sortTipsTv
-                    ViewUtil.gone<TextView?>(fragment.sortTipsTv)
+                    fragment.hideSortTips()
                     // 点击消息筛选
                     CacheData.chatSortTips = false
 
@@ -821,11 +853,7 @@
         filtrateLayout = null
         // Tip animators loop until cancelled, so they are stopped here together with the hide
         // timer.
-        animatorList.forEach { it.cancel() }
-        animatorList.clear()
-        if (disposable != null) {
-            disposable?.dispose()
-        }
+        stopSortTips()
         if (mChatSortDialog != null) {
             // The reused dialog keeps no reference to this fragment once its view is gone.
             mChatSortDialog?.setSortListener(null)
